There is no way to change the game background once the textures are loaded. loadTextures clears its context and engine when it finishes and must run only once per instance. So when a player picks another background, or sets a custom image, the only option is to rebuild the whole texture set: every tile face, the HUD, the fonts and the particles.

I want a way to swap just the background on an already loaded instance, so the string-map lookup returns the new image. Callers also need to learn whether the player's own image was actually used, because a failed custom image silently falls back to the packaged one.

Today the class builds everything in one pass. loadTextures runs the loaders, uploads the atlases, files the field-held regions into the string map, and then sets engine and context to null. The comment there already warns that the loaders cannot run again on the instance and that loadTextures should be called only once per TB. The background is one of those loaders. placeTextureRegionsToHash files trBackground under TN.SelectedBackground, and nothing afterwards touches that entry.

That is awkward for a background that comes from settings. loadBackground reads SettingsManager.isCustomBackground and then either the packaged background name or the custom path. Because of that, its result is only as fresh as the moment loadTextures ran. To show a newly chosen background, the program would need a second TB and a second full load. That means re-reading and re-uploading all seven atlases and both fonts, when only one 1024 by 1024 texture actually changes.

The second gap is in loadBackground's custom branch. When ImageResizer returns null, or anything else in the try block throws, the catch block quietly loads the packaged background and shows a toast. Nothing on the instance records which of the two paths won. A settings screen that just asked for a custom image cannot tell whether it got one. It can only hope the toast was seen.

I want a public method on the instance that borrows a context and an engine, runs only the background loader, and swaps the result in. The borrowing mirrors what loadTextures does. The method stores the two references in the fields, because loadBackground reads the context field for createFromAsset, and it clears them again in a finally block. That way the instance ends in the same state loadTextures leaves it in, and the promise that the loaders cannot run later by accident still holds. The method is named reloadBackground, takes the context and engine, and returns the new TextureRegion. Returning the region is convenient, because sprites already built from the old region keep pointing at it. AndEngine sprites hold their region, so callers have to rebuild the background sprite anyway.

The texture manager side is small. The new tBackground goes through engine.getTextureManager().loadTexture. The previous one, when there was one, goes through unloadTexture, so the old 1024 by 1024 atlas does not stay in video memory for the rest of the session. I queue the load before the unload. The manager processes both requests later on its own schedule, and the order in the code just makes it plain that there is never a moment where neither is managed. After that, the TN.SelectedBackground entry in textureRegions is overwritten with the new region. getTR(TN.SelectedBackground) goes through the same map, so it answers with the new background from then on.

I considered two alternatives. One is to stop nulling engine and context in loadTextures, so that any loader could be called again. That would loosen the one-shot guarantee for all five loaders, and keep a Context alive for as long as the static instance lives. The other is to tell callers to build a fresh TB and call setInstance again. That costs the full reload described above, and it also leaks the old atlases, since nothing on the destroy path unloads them. Borrowing the references for one call keeps the change confined to the background.

Failure handling needs care. loadBackground sets this.tBackground to null before choosing a branch. So if it threw partway through, the instance would be left with no usable texture field, while the old region was still in the map and still uploaded. The try block in the custom branch cannot let an Exception out, because its catch takes any Exception. The packaged path in the non-custom branch and the fallback inside the catch both run outside any try, though. So in reloadBackground I remember the old texture, the old region and the old flag, and restore all three in a catch of RuntimeException before rethrowing. A caller that hits an error still has the previous background fully in place.

For the flag, loadBackground resets a new private boolean at the top, next to the existing null assignment, and sets it to true only right after createFromSource succeeds inside the bitmap-not-null block. The non-custom branch and the fallback in the catch both leave it false. That is exactly the distinction a caller needs. A public isCustomBackgroundLoaded getter exposes it. It also works after the first load, since loadTextures runs the same loader.

Here is an example. Suppose the settings say custom, and the path points to a file that ImageResizer cannot decode, so it returns null. Today, at first load, the code throws "Bitmap source was null.", catches it, builds the packaged background, shows the toast, and the string map ends up holding the packaged region. With the new lines the same thing happens, and isCustomBackgroundLoaded also returns false. Now suppose the player then switches to a packaged background named in settings and the game calls reloadBackground. Today the only option is a new TB plus loadTextures, with seven atlases and two fonts queued again. With the new method, one atlas is queued for loading and one for unloading. getTR(TN.SelectedBackground) returns the freshly created region, and engine and context are null again afterwards.

There are a few edge cases. Calling reloadBackground before loadTextures has ever run leaves oldBackground null, so the unload is skipped and the call simply acts as a first background load. Calling it twice in a row replaces and unloads each time, because loadBackground always creates a new Texture, so the old and new are never the same object. loadBackground also calls loadFromDirectory, which sets the static asset base path in TextureRegionFactory to the backgrounds folder and leaves it there. The existing comment says every loader sets its own path before its createFromAsset calls, so that should be harmless. Any code outside this class that creates assets without setting the path probably does not exist, but that still has to be checked. The toast in the fallback path still uses GameActivity.get(), just as it does during the first load.

Several comments need mending so they stay true. The file header should mention that the background alone can be swapped after loading. The note in loadTextures about the cleared references should say that reloadBackground borrows its own context and engine for one loader. The comment in placeTextureRegionsToHash about the SelectedBackground entry should say that the entry can be overwritten later. The loadBackground doc should mention the flag. Nothing else in the loaders changes, and the first load produces the same textures, regions and map entries as before.

A test should pin down several things. After loadTextures with a packaged background, the flag is false. After a successful custom load, the flag is true. A reloadBackground call replaces the TN.SelectedBackground entry with the returned region and leaves the tile and HUD entries untouched. The engine's texture manager sees exactly one load and one unload for a reload after a first load, and only a load when no background existed. If the packaged branch throws, the previous texture, region and flag are all still in place and the exception still reaches the caller.

@@ -5,6 +5,7 @@
  * offsets. Afterwards loadTextures uploads all seven textures and both fonts to the engine and
  * copies the regions held in fields into the string map. The static getters reach the data through
  * the instance registered with setInstance, so that call must happen before any lookup.
+ * After loading, reloadBackground can swap the background atlas alone without rebuilding the rest.
  */
 package valnelio.mahjong.game.textures;
 
@@ -97,6 +98,11 @@
     private TextureRegion trFireworkParticle;
 
     /**
+     * Set by loadBackground: true only when the player's own image ended up as the background.
+     */
+    private boolean customBackgroundLoaded;
+
+    /**
      * Only creates the empty maps and stores the context and engine; nothing is read from assets
      * until loadTextures.
      */
@@ -166,8 +172,9 @@
 
         // Runs after the upload and reads the region fields that the loaders set.
         placeTextureRegionsToHash();
-        // Both references are cleared here, so the loaders cannot run again on this instance; call
-        // loadTextures only once per TB.
+        // Both references are cleared here, so the loaders cannot run again through this method;
+        // call loadTextures only once per TB. reloadBackground borrows a context and engine for
+        // its single loader and clears them again the same way.
         engine = null;
         context = null;
     }
@@ -325,12 +332,15 @@
 
     /**
      * Picks either the packaged background named in settings or a user image. Any failure on the
-     * user-image path falls back to the packaged one and shows a toast.
+     * user-image path falls back to the packaged one and shows a toast. customBackgroundLoaded
+     * records which of the two was actually used.
      */
     private void loadBackground() {
         loadFromDirectory(Dir_Backgrounds);
         // Cleared first so that each branch below assigns a fresh texture.
         this.tBackground = null;
+        // Stays false unless the user image is placed successfully below.
+        this.customBackgroundLoaded = false;
         boolean custom = SettingsManager.isCustomBackground(GameActivity.get());
         if(!custom) {
             tBackground = new Texture(1024, 1024,
@@ -353,6 +363,7 @@
                     BitmapTextureSource source = new BitmapTextureSource(bitmap);
                     trBackground = TextureRegionFactory.createFromSource(
                         tBackground, source, 0, 0);
+                    customBackgroundLoaded = true;
                 }
                 else {
                     // A null bitmap is turned into an exception so that it takes the same fallback
@@ -377,6 +388,51 @@
                     .show();
             }
         }
+    }
+
+    /**
+     * Replaces only the background after loadTextures has run, for example when the player picks
+     * another background in the settings, so the tiles, HUD, fonts and particles are not built
+     * again. The context and engine are borrowed for this call and cleared again afterwards, as in
+     * loadTextures. The new background texture is queued for loading, the old one for unloading,
+     * and the SelectedBackground entry of the string map points at the new region. Sprites made
+     * from the old region keep it, so callers should build them again from the returned region.
+     */
+    public TextureRegion reloadBackground(Context context, Engine engine) {
+        Texture oldBackground = this.tBackground;
+        TextureRegion oldRegion = this.trBackground;
+        boolean oldCustom = this.customBackgroundLoaded;
+        this.context = context;
+        this.engine = engine;
+        try {
+            loadBackground();
+            // Queued before the old one goes, so the manager always holds a background.
+            engine.getTextureManager().loadTexture(this.tBackground);
+            if(oldBackground != null) {
+                engine.getTextureManager().unloadTexture(oldBackground);
+            }
+            this.textureRegions.put(TN.SelectedBackground, this.trBackground);
+        }
+        catch(RuntimeException e) {
+            // Keeps the previous background usable if anything above fails.
+            this.tBackground = oldBackground;
+            this.trBackground = oldRegion;
+            this.customBackgroundLoaded = oldCustom;
+            throw e;
+        }
+        finally {
+            this.engine = null;
+            this.context = null;
+        }
+        return this.trBackground;
+    }
+
+    /**
+     * True only when the last background load used the player's own image; false for the
+     * packaged background, including when the custom image failed and the fallback was used.
+     */
+    public boolean isCustomBackgroundLoaded() {
+        return customBackgroundLoaded;
     }
 
     /**
@@ -450,7 +506,7 @@
         this.textureRegions.put(TN.TileBase, this.trTileBase);
         this.textureRegions.put(TN.ShadowLeftSide, this.trLeftTileShadow);
         // Holds whichever background loadBackground produced, whether the packaged asset or the
-        // user image.
+        // user image. reloadBackground overwrites this entry when the background is swapped.
         this.textureRegions.put(TN.SelectedBackground, this.trBackground);
         this.textureRegions.put(TN.IngameButton, this.trIngameButton);
         this.textureRegions.put(TN.IngameBottomBar, this.trIngameBottomBar);
